The playlist manager service understands four requests (load, expand, save and cancel), but only loading has a ready-made intent builder. Any code that wants to expand, save or cancel has to assemble the intent by hand, with the long action and extra key strings. A mistyped key fails silently: the service falls back to a default, such as not saving after expansion or using resource ID 0. The class should offer builders for the other three requests that match the existing load builder, so every request the service handles can be made safely from other components.

Today the only static helper that produces a request for this service is createLoadIntent. It builds an Intent whose action is getActionPrefix() plus "action.LOAD", targets Radio112772_PlaylistManager.class, and fills in the filename and max-age extras. The main activity uses it to load "Radio112772_playlist.json". The service also dispatches on "action.EXPAND", "action.SAVE" and "action.CANCEL", and a caller may call setCurrentPlaylist and then want the playlist written. No helper exists for any of these three, so a caller has to rebuild the action string from the prefix and spell each extra key in full, for example "com.ixlevan.usaeasylistening.PlaylistManager.extra.SAVE_AFTER_EXPANDING".

That gap is a real hazard because of the defaults onHandleIntent uses when it reads the extras. In the EXPAND branch, saveExpanded is computed as the filename not being empty and getBooleanExtra(..., false). A caller who misspells the flag key gets false, and the expanded playlist is quietly never saved. The four resource IDs default to 0. getStringArray is then probably asked for resource 0, which throws instead of returning an empty array. None of these mistakes shows up at compile time, and the load path is protected from them only because it already has a builder.

The fix I want is three more static builders that sit next to createLoadIntent and follow its shape exactly: a new Intent(action, null, context, Radio112772_PlaylistManager.class) plus putExtra calls that use the same literal keys onHandleIntent reads. I am keeping the literal strings rather than pulling them into constants. That would be a broader rework that touches every read in onHandleIntent and every broadcast key, and the existing load builder already uses literals. A builder that sits right above the code reading the same string is easy to check by eye.

The expand builder takes the context, the four string-array resource IDs and an optional file name to save to. It always puts the four IDs. It puts the filename extra and SAVE_AFTER_EXPANDING = true only when the name is non-null and not empty. This matters because of the comment in the EXPAND branch. A null name passes the emptiness check there, so a hand-built intent that sets the flag without a filename ends in savePlaylist reporting ERROR_SAVING and broadcasting an error. The builder never produces that combination, and I am extending that comment to say so, so the remark about null names stays accurate for hand-built intents while no longer suggesting the builder can cause it.

Two example inputs show the outcome. For createExpandIntent(ctx, files, titles, descriptions, trackTypes, null), the intent carries only the four IDs. onHandleIntent reads fileName as null, and saveExpanded is (!"".equals(null)) && false, which is false. The expansion ends at EXPANDED with a PLAYLIST_EXPANDED broadcast and no save. With "Radio112772_playlist.json" as the last argument, the intent carries that name and the flag true, so saveExpanded is true. After EXPANDED, savePlaylist stores SAVING and then SAVED, and sends PLAYLIST_SAVED with the filename. An empty string behaves like null, which matches what the service would do anyway, because saveExpanded is false for "".

The save builder takes the context and a file name. It always puts the filename extra, even when it is null or empty. I am deliberately not filtering here. The SAVE branch passes whatever it reads to savePlaylist, which already turns a null or empty name into ERROR_SAVING plus an error broadcast. Hiding that in the builder would change nothing for the caller except making the failure harder to trace. putExtra with a null String is legal, and getStringExtra then returns null, so the service sees the same thing as when the extra is absent.

I considered letting the save builder also take the Playlist and call setCurrentPlaylist itself. I am not doing that. The service saves whatever currentPlaylist holds when the intent is handled, not when it is built, and an earlier queued expansion can replace that field in between. Setting a static field as a side effect of building an intent would suggest a guarantee the queue does not give. The javadoc says plainly which playlist gets saved, and callers keep calling setCurrentPlaylist as they do now. The expand builder's comment says the same about expansion working on the playlist current at handling time.

The cancel builder needs only the context and carries no extras. onStartCommand checks the action before delegating to the superclass. It sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf, and the queued CANCEL intent is then ignored by onHandleIntent. The builder only has to produce the exact action string, and its comment notes that the effect is immediate rather than queued. I am adjusting the comment at the top of onStartCommand to point at the builder, so a reader who finds the check can see where such intents come from.

The class javadoc currently says only that the service loads and writes playlists, which undersells it once expansion and cancellation are reachable through documented helpers. I am widening that sentence to list expansion and cancellation and to mention that the static builders create the requests. That is documentation only, but it is the first thing a caller reads.

Everything stays package-private (static, no modifier), like createLoadIntent, readStatus and the is* helpers, since the callers live in the same package. Nothing that exists changes. createLoadIntent keeps its body and still sets max age 0L. onHandleIntent's logic, defaults and broadcast order are untouched. Stored preferences and broadcast actions keep their names. The callers' uses of isSavingOrExpanding, setCurrentPlaylist, isLoadingOrExpanding, isExpanding, createLoadIntent, readStatus and getCurrentPlaylist all compile and behave as before.

No new imports are needed. Intent and Context are already imported, and the builders use only Intent's constructor and putExtra overloads for int, boolean and String, of which the file already calls only the String one.

For placement, the expand builder goes directly after createLoadIntent, so the two request builders that carry data sit together. The save builder goes after setCurrentPlaylist, whose javadoc already speaks of the playlist "to be saved or expanded". The cancel builder goes after the is* status helpers, just before the lifecycle methods it relates to. That keeps each builder near the code a reader would check it against.

There are edge cases I am leaving as they are. The expand builder does not validate the resource IDs, because only the service's Resources lookup can tell whether an ID names a string array, and checking at build time would need a Resources call the builder has no reason to make. A second cancel while idle still starts the service only to stop it again, and the cancelled flag is not reset within an instance. That is existing service behaviour, not something a builder should paper over.

A test should build each intent and check the action against getActionPrefix() plus the action name, and the component against Radio112772_PlaylistManager. For the expand intent with a null save name, it should check that the filename and save-flag extras are absent. With a name, it should check that the filename equals that name and the flag is true, and that all four resource IDs round-trip through getIntExtra. The save intent with null should give getStringExtra null. The cancel intent should have no extras at all.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 /**
- * A service that loads and writes playlists.
+ * A service that loads, expands, writes playlists and cancels those
+ * operations. Requests for each are built by the static create...Intent
+ * methods.
  */
 public class Radio112772_PlaylistManager extends IntentService {
 
@@ -65,6 +67,44 @@
 		// however old it is. If the extra is absent, onHandleIntent uses one day (86400000 ms)
 		// instead.
 		intent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Gets the intent for expanding the current playlist with the tracks
+	 * listed in the specified string array resources, optionally saving the
+	 * expanded playlist afterwards.
+	 * 
+	 * @param context
+	 *            The context creating the intent.
+	 * @param filesResId
+	 *            The string array resource holding the track files.
+	 * @param titlesResId
+	 *            The string array resource holding the track titles.
+	 * @param descriptionsResId
+	 *            The string array resource holding the track descriptions.
+	 * @param trackTypesResId
+	 *            The string array resource holding the track types.
+	 * @param saveFileName
+	 *            The name of the file to save the expanded playlist to, or
+	 *            null or empty to skip saving.
+	 * @return The intent for expanding the playlist.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+		// onHandleIntent matches the action by this exact string: the shared prefix plus
+		// "action.EXPAND". The playlist expanded is whatever getCurrentPlaylist returns when the
+		// intent is handled, not when it is created.
+		final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio112772_PlaylistManager.class);
+		intent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The save flag is only set together with a usable name, so the expansion never ends in
+		// ERROR_SAVING for lack of one.
+		if ((saveFileName != null) && (!"".equals(saveFileName))) {
+			intent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME", saveFileName);
+			intent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -170,6 +210,25 @@
 	}
 
 	/**
+	 * Gets the intent for saving the current playlist to the specified file.
+	 * The playlist saved is the one current when the intent is handled, as set
+	 * by {@link #setCurrentPlaylist} or by the last load or expansion.
+	 * 
+	 * @param context
+	 *            The context creating the intent.
+	 * @param fileName
+	 *            The name of the file to save the playlist to.
+	 * @return The intent for saving the playlist.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio112772_PlaylistManager.class);
+		// A null or empty name is passed through unchanged; the service reports ERROR_SAVING for
+		// it.
+		intent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME", fileName);
+		return intent;
+	}
+
+	/**
 	 * Reports SAVED with a PLAYLIST_SAVED broadcast, or ERROR_SAVING with an error broadcast. A
 	 * null playlist, or a null or empty file name, fails without writing anything.
 	 */
@@ -272,6 +331,19 @@
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Gets the intent for cancelling any load or expansion in progress.
+	 * 
+	 * @param context
+	 *            The context creating the intent.
+	 * @return The intent for cancelling the current operation.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		// onStartCommand acts on this action as soon as the intent is delivered, without waiting
+		// for the queued work to finish.
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio112772_PlaylistManager.class);
 	}
 
 	@Override
@@ -380,6 +452,7 @@
 					final String fileName = intent.getStringExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME");
 					// Saving after expansion needs both the flag and a filename that is not empty.
 					// A null name passes this check, and savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent only sets the flag together with a name that is not empty.
 					final boolean saveExpanded = ((!"".equals(fileName)) && (intent.getBooleanExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
 
 					// Checked once before the work starts. A cancel that arrives during expansion
@@ -464,7 +537,7 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		// if the intent contains a cancel command
+		// if the intent contains a cancel command, such as one built by createCancelIntent
 		if ((intent != null) && ((getActionPrefix() + "action.CANCEL").equals(intent.getAction()))) {
 			// set the cancel flag
 			cancelled = true;
